An object hook carries three separate Boolean switches, for save, create-new and create-associated, but cannot say whether any of them is on. Callers should be able to ask the hook that one question, with an unset switch counting as off, so dormant hooks are easy to recognise.

The bean hands out its switches one at a time. getRunOnSave and getRunOnCreateNew each return a boxed Boolean exactly as it was set, and the header comment says the class only stores values. Anyone who wants to know whether a hook can run at all has to read all three switches, decide what null means and combine the answers. That rule concerns the hook's own data, so it belongs here, where it is written once.

I add one public method, runsOnAnyEvent, which compares each switch with Boolean.TRUE and joins the results with a logical or. That comparison settles null without unboxing, so the answer is a plain boolean. Making the getters return false for null would also make the question easier, but it would erase the difference between unset and off for everyone who reads them today. I also avoid an is or get prefix: bean-based mappers or serializers probably work on this type, and a name of that shape could show up as an extra property in their output.

With runOnSave null, runOnCreateNew true and runOnCreateAssociated null, a caller today gets null from getRunOnSave and true from getRunOnCreateNew and must merge them; the new method returns true. On a hook where no switch has been set, a condition written directly on getRunOnSave fails with a NullPointerException when it unboxes, while the new method returns false. The getters and setters keep their behaviour, and the converter that creates the object with its no-argument constructor is unaffected. The method is declared on the bean only, so code holding the hook through an interface type probably cannot reach it yet; whether that matters still has to be checked.

The header comment's claim that the class only stores values stops being true, so I reword it to name the one exception and keep the statements about the expression and the setters. A test should pin down false for all null and for all false, true for each switch on its own with the others null, and that asking leaves the switches unchanged.

@@ -1,8 +1,9 @@
 /*
  * Mutable bean for an object hook, extending BASEObjectMLWithImageImpl. It adds string settings
  * for target entities, a hook expression, evaluation ids and a result, plus three Boolean switches
- * for save, create-new and create-associated. It only stores values: nothing here parses or
- * evaluates the expression, and each setter assigns its field without checks.
+ * for save, create-new and create-associated. Apart from runsOnAnyEvent, which only reads those
+ * switches, it just stores values: nothing here parses or evaluates the expression, and each
+ * setter assigns its field without checks.
  */
 package io.promind.adapter.facade.domain.module_1_1.comp.comp_objecthook;
 
@@ -50,4 +51,14 @@
 	public void setRunOnCreateNew(Boolean runOnCreateNew) { this.runOnCreateNew = runOnCreateNew; }
 	public Boolean getRunOnSave() { return runOnSave; }
 	public void setRunOnSave(Boolean runOnSave) { this.runOnSave = runOnSave; }
+
+	/**
+	 * Tells whether at least one of the three switches is on; a switch that is null counts as off.
+	 * Deliberately not named like a getter, so that it does not turn into a bean property.
+	 */
+	public boolean runsOnAnyEvent() {
+		return Boolean.TRUE.equals(runOnSave)
+				|| Boolean.TRUE.equals(runOnCreateNew)
+				|| Boolean.TRUE.equals(runOnCreateAssociated);
+	}
 }
